When one of the ranged-item tests fails, the report says almost nothing useful. A wrong entity count from a throw shows only two numbers, and a wrong projectile type shows as a bare ClassCastException. Position, velocity and counter checks print only the single value that differs. None of them says which item, entity or tick was involved. Because these tests share the overworld and its saved variables, a failure is hard to chase down. Every check in the file should report enough of the surrounding state (the item, the entity's class and full position, the velocity, the stored corner) to diagnose it from the report alone.

The helper `fire` takes the entity list before and after `Host.use` and asserts that exactly one new entity appeared, with `assertEquals(1, shot.size())`. It then casts that entity to `AbstractArrow`. Both failure paths are poor. If an item fires nothing, or a second entity spawns next to the projectile, the report is only "expected 1 but was 0" or "was 2". It does not name the item, which matters because `fire` is called from every test and from seven rows of a loop. If the one new entity is some other class, the cast throws a ClassCastException whose stack trace points at the helper and not at the row. The comment above the cast even records that this is the intended failure mode.

I want the count check to carry the item and the actual list of new entities. The list tells a missing projectile apart from an extra spawn at a glance. The type check should become an assertion that reports what was fired instead. I keep the cast after it, so the return value and the method's signature stay the same. `assertTrue(e instanceof AbstractArrow, ...)` is enough here, and it avoids relying on newer assertion helpers that the file does not already use. The comment about the ClassCastException becomes false, so I rewrite it.

Several checks in different tests need "this entity's class and where it is", so I add a small private static helper that formats an `Entity` as its simple class name plus the three coordinates. It uses `m_20185_`, `m_20186_` and `m_20189_`, which the file already calls on players, mobs and projectiles. They are entity accessors, so calling them through an `Entity` parameter is the same use. Writing the same concatenation in eight places would be worse, and a shared helper keeps the messages uniform.

In `rangedItems`, only the cooldown check passes `item.toString()` as its message. The class check and the owner check in the same loop have none. If the fourth row's projectile has the wrong class, the report names two classes but not the row. So the class check gets the item plus the formatted projectile, and the owner check gets the item plus the owner it actually found. The comment saying that the item's name is passed as the message is widened to cover all three checks. The final remainder check also gets a message, which prints the main-hand stack itself.

In `tinyEnderPearl` the thrower is meant to end on the stone's integer corner (3100, 65, 4) with 19 health. Each coordinate is asserted on its own. A pearl that lands one block short would report only the mismatched coordinate, and the reader could not tell whether the thrower teleported at all or stayed at its start of (3100.5, 64, 0.5). I build one message from the thrower's full position after the ticks and pass it to all four checks. The mob half of the test is the same: the mob should end at (3200.5, 64, 0.5) and the thrower should stay put. Those checks get a message naming both the mob's and the thrower's positions. A swap (thrower pulled to the mob instead of the mob pulled to the thrower) would then be obvious from one line.

`fireChargeFliesWithoutGravity` checks the vertical speed at three points, tick 1, tick 80 and tick 81, and the no-gravity flag at two of them. A failing delta comparison prints two doubles with no hint of which tick it was. I label each check with its tick count and the full velocity vector from `m_20184_()`, which the test already reads. As an example, suppose gravity kicks in early. Today the tick-80 check prints "expected -0.05 but was -0.1". With the new message it also says "after 80 ticks", followed by the full vector.

`daedalusSpearRecordsItsFlightAndHits` compares shared MapVariables and WorldVariables fields against the spear and the block. If `airx` disagrees with the spear's x, the bare report gives two numbers without the spear's other coordinates. If the spear is not removed within the two extra ticks, `assertTrue(a.m_213877_())` prints only that it expected true but was false. I give the flight checks the spear's formatted position. The removal check says where the spear still is. The stored block corner is printed as one triple in the order blockX, blockY, blockZ, even though those fields are split across the two variable classes. The mob hit gets the same treatment: the stored enemy position is printed as a triple next to the mob's real position, and the two counters each name which counter they are.

Edge cases: each message is built only from values the test already reads, and it is built after the ticks that the checks follow, so it shows final state, not stale state. Building strings eagerly on every pass costs nothing that matters in a test. The `fire` helper builds its messages from `shot`, whose `toString` is the list of entities' own descriptions. Reading `a.m_37282_()` a second time for the owner message has no side effects beyond the existing read.

No check is dropped or loosened. The expected values, deltas and ordering all stay as they are, and only message arguments and the one type assertion are added. The one visible change in behaviour is that a wrong projectile class now fails as an assertion with a message instead of a ClassCastException.

To confirm the messages read well, I would think through the first loop row firing the wrong class. The report then says that the ender pearl launcher fired, for instance, a different simple class name at coordinates near (3000.5, 64+, 0.5). For a missed pearl, the report lists the thrower's class and all three coordinates together.

@@ -46,9 +46,19 @@
 		Host.use(p, InteractionHand.MAIN_HAND);
 		List<Entity> shot = Host.overworld().getEntities();
 		shot.removeAll(before);
-		assertEquals(1, shot.size());
-		// If the one new entity is not an AbstractArrow, this cast throws ClassCastException.
-		return (AbstractArrow) shot.get(0);
+		// On a failure the message names the item and lists every new entity, so a missing
+		// projectile and a stray extra spawn can be told apart.
+		assertEquals(1, shot.size(), item + " added " + shot.size() + " entities: " + shot);
+		// If the one new entity is not an AbstractArrow, the check fails with its class and
+		// position instead of a bare ClassCastException.
+		Entity e = shot.get(0);
+		assertTrue(e instanceof AbstractArrow, item + " fired " + at(e) + ", not an AbstractArrow");
+		return (AbstractArrow) e;
+	}
+
+	// An entity's class and exact position, for assertion messages.
+	private static String at(Entity e) {
+		return e.getClass().getSimpleName() + " at (" + e.m_20185_() + ", " + e.m_20186_() + ", " + e.m_20189_() + ")";
 	}
 
 	// A player, not in the level, at x looking level along +z.
@@ -78,16 +88,17 @@
 			AbstractArrow a = fire(p, item, 2);
 			// The projectile is removed at once, so it hits nothing during other tests' ticks.
 			a.m_146870_();
-			assertSame(k[1], a.getClass());
-			assertSame(p, a.m_37282_());
-			// The item's name is passed as the message, so a failure names its row.
+			// The item's name leads each message, so a failure in any of these three checks names
+			// its row.
+			assertSame(k[1], a.getClass(), item + " fired " + at(a));
+			assertSame(p, a.m_37282_(), item + " projectile is owned by " + a.m_37282_());
 			assertEquals((int) k[2], p.m_36335_().ticksLeft(item), item.toString());
 		}
 		// Only the tiny ender pearl is used up, one per throw.
 		ServerPlayer p = shooter(3000.5);
 		// The stack starts at 2 and must end at 1, because one pearl is used per throw.
 		fire(p, ElementalSurvival118ModItems.TINY_ENDER_PEARL.get(), 2).m_146870_();
-		assertEquals(1, p.m_21205_().m_41613_());
+		assertEquals(1, p.m_21205_().m_41613_(), "main hand after one tiny ender pearl throw holds " + p.m_21205_());
 	}
 
 	@Test
@@ -103,10 +114,13 @@
 		// Two ticks are enough for the pearl to cover the 4 blocks and hit.
 		Host.tick(2);
 		a.m_146870_();
-		assertEquals(3100, p.m_20185_(), 0);
-		assertEquals(65, p.m_20186_(), 0);
-		assertEquals(4, p.m_20189_(), 0);
-		assertEquals(19, p.m_21223_(), 0);
+		// Each message carries the thrower's full position, so a miss shows where it ended up and
+		// not only the one coordinate that is off.
+		String thrower = "thrower ended as " + at(p) + " with health " + p.m_21223_();
+		assertEquals(3100, p.m_20185_(), 0, thrower);
+		assertEquals(65, p.m_20186_(), 0, thrower);
+		assertEquals(4, p.m_20189_(), 0, thrower);
+		assertEquals(19, p.m_21223_(), 0, thrower);
 		// On a mob, the mob comes to the thrower.
 		p = shooter(3200.5);
 		// The mob is added to the level so the pearl can hit it, 4 blocks in front of the thrower.
@@ -118,10 +132,12 @@
 		mob.m_146870_();
 		// The mob must end at the thrower's exact position (3200.5, 64, 0.5), while the thrower
 		// stays where it was.
-		assertEquals(3200.5, mob.m_20185_(), 0);
-		assertEquals(64, mob.m_20186_(), 0);
-		assertEquals(0.5, mob.m_20189_(), 0);
-		assertEquals(3200.5, p.m_20185_(), 0);
+		// Both positions are reported together, so a pull in the wrong direction is plain.
+		String pulled = "mob ended as " + at(mob) + ", thrower as " + at(p);
+		assertEquals(3200.5, mob.m_20185_(), 0, pulled);
+		assertEquals(64, mob.m_20186_(), 0, pulled);
+		assertEquals(0.5, mob.m_20189_(), 0, pulled);
+		assertEquals(3200.5, p.m_20185_(), 0, pulled);
 	}
 
 	@Test
@@ -132,17 +148,19 @@
 		AbstractArrow a = fire(shooter(3300.5), ElementalSurvival118ModItems.THROWABLE_FIRE_CHARGE.get(), 1);
 		// Its first tick moves it before the flag is set, so gravity acts once.
 		Host.tick();
-		assertTrue(a.m_20068_());
-		assertEquals(-0.05, a.m_20184_().f_82480_, 1e-9);
+		// Each message names the tick count and the full velocity, so a failure shows when
+		// gravity changed and not only the one speed that is off.
+		assertTrue(a.m_20068_(), "no-gravity flag off after 1 tick, velocity " + a.m_20184_());
+		assertEquals(-0.05, a.m_20184_().f_82480_, 1e-9, "after 1 tick, velocity " + a.m_20184_());
 		// That makes 80 ticks in all. The vertical speed stays -0.05 throughout, and the
 		// no-gravity flag is already off after the 80th tick. So the next tick adds gravity once:
 		// -0.05 - 0.05 = -0.1.
 		Host.tick(79);
-		assertEquals(-0.05, a.m_20184_().f_82480_, 1e-9);
-		assertFalse(a.m_20068_());
+		assertEquals(-0.05, a.m_20184_().f_82480_, 1e-9, "after 80 ticks, velocity " + a.m_20184_());
+		assertFalse(a.m_20068_(), "no-gravity flag still on after 80 ticks, velocity " + a.m_20184_());
 		Host.tick();
 		a.m_146870_();
-		assertEquals(-0.1, a.m_20184_().f_82480_, 1e-9);
+		assertEquals(-0.1, a.m_20184_().f_82480_, 1e-9, "after 81 ticks, velocity " + a.m_20184_());
 	}
 
 	@Test
@@ -157,19 +175,22 @@
 		Host.tick();
 		// After one tick of flight the spear is counted once, and its current position is copied
 		// into airx, airY and airZ.
-		assertEquals(1, WorldVariables.get(w).spearamount, 0);
-		assertEquals(a.m_20185_(), MapVariables.get(w).airx, 0);
-		assertEquals(a.m_20186_(), MapVariables.get(w).airY, 0);
-		assertEquals(a.m_20189_(), MapVariables.get(w).airZ, 0);
+		String flight = "in flight as " + at(a);
+		assertEquals(1, WorldVariables.get(w).spearamount, 0, "spearamount " + flight);
+		assertEquals(a.m_20185_(), MapVariables.get(w).airx, 0, "airx " + flight);
+		assertEquals(a.m_20186_(), MapVariables.get(w).airY, 0, "airY " + flight);
+		assertEquals(a.m_20189_(), MapVariables.get(w).airZ, 0, "airZ " + flight);
 		// Within two more ticks the spear strikes the stone and is gone. The hit raises
 		// spearamount to 2 and stores the block's integer corner. Note that blockY lives in
 		// WorldVariables, while blockX and blockZ live in MapVariables.
 		Host.tick(2);
-		assertTrue(a.m_213877_());
-		assertEquals(2, WorldVariables.get(w).spearamount, 0);
-		assertEquals(3400, MapVariables.get(w).blockX, 0);
-		assertEquals(65, WorldVariables.get(w).blockY, 0);
-		assertEquals(6, MapVariables.get(w).blockZ, 0);
+		assertTrue(a.m_213877_(), "spear not removed after 3 ticks, still " + at(a));
+		assertEquals(2, WorldVariables.get(w).spearamount, 0, "spearamount after the block hit");
+		// The stored corner is reported as one triple, although its parts sit in two classes.
+		String corner = "stored block corner (" + MapVariables.get(w).blockX + ", " + WorldVariables.get(w).blockY + ", " + MapVariables.get(w).blockZ + ")";
+		assertEquals(3400, MapVariables.get(w).blockX, 0, corner);
+		assertEquals(65, WorldVariables.get(w).blockY, 0, corner);
+		assertEquals(6, MapVariables.get(w).blockZ, 0, corner);
 
 		// spearstuck is cleared so that a value of exactly 1 below comes from this hit alone.
 		WorldVariables.get(w).spearstuck = 0;
@@ -181,12 +202,14 @@
 		mob.m_146870_();
 		// A hit on the mob counts once in spearstuck and stores the mob's exact position,
 		// including its .5 fractions.
-		assertEquals(1, WorldVariables.get(w).spearstuck, 0);
-		assertEquals(3500.5, WorldVariables.get(w).enemyx, 0);
-		assertEquals(64, WorldVariables.get(w).enemyY, 0);
-		assertEquals(4.5, WorldVariables.get(w).enemyZ, 0);
+		assertEquals(1, WorldVariables.get(w).spearstuck, 0, "spearstuck after the mob hit");
+		// The stored enemy position is reported beside the mob's real one.
+		String enemy = "stored enemy (" + WorldVariables.get(w).enemyx + ", " + WorldVariables.get(w).enemyY + ", " + WorldVariables.get(w).enemyZ + ") for " + at(mob);
+		assertEquals(3500.5, WorldVariables.get(w).enemyx, 0, enemy);
+		assertEquals(64, WorldVariables.get(w).enemyY, 0, enemy);
+		assertEquals(4.5, WorldVariables.get(w).enemyZ, 0, enemy);
 		// The hit counts the spear, then the same tick's flight procedure pins the count back to 1.
-		assertEquals(1, WorldVariables.get(w).spearamount, 0);
+		assertEquals(1, WorldVariables.get(w).spearamount, 0, "spearamount after the mob hit");
 		// Both counters are reset afterwards, so later tests reading these shared variables start
 		// from 0.
 		WorldVariables.get(w).spearstuck = 0;
